Vertical views opened for an array, such as a route with its start and end point, are not recognised when the same content arrives in a new array. Showing it again opens a duplicate frame instead of raising the existing one, the open check answers no, and a close request finds nothing to close. A view for an array should be matched by the array's elements in their order, for showing, checking and closing alike. Listeners must still get the route's business id on close. Flights, trajectories and single routes must keep matching as they do now.

The manager finds an open view by using the shown object itself as the key in objectVvMapping. showVerticalView asks containsKey(aObject), isVerticalViewOpen asks get(object), and both depend on the object's own equals and hashCode. That works for any type with sensible equality. It does not work for arrays, because a Java array inherits equals and hashCode from Object, so two arrays holding exactly the same elements are different keys.

Arrays are an accepted input here, not an accident: getUID has a branch for IEnvironmentObject[] that takes the business id from the first element as an IRoute. MultiVerticalViewAction passes whatever object it is given to showVerticalView, isVerticalViewOpen and closeVerticalView. Such a caller probably builds its array from the current selection each time, so a repeated request would arrive in a new array instance.

Take a route r and two points a and b. Showing new IEnvironmentObject[]{r, a, b} stores that array instance as the key. A second show with another array holding r, a and b gets false from containsKey, so the branch that de-iconifies and raises the frame is skipped and the request is handled as a new view. isVerticalViewOpen with the second array returns false although the view is on screen, and closeVerticalView with it looks up a key that was never stored.

I want one place that decides what the key is, so I introduce a small static toKey. For an Object[] it returns a new ArrayList of the elements, and for everything else it returns the object unchanged. List equality compares elements pairwise in order, so in the example both arrays give [r, a, b]. The second show then raises the existing frame, the open check returns true, and the close finds its entry. Order stays significant, which is right, since {r, a, b} and {r, b, a} name different start and end points.

The list is a copy, not the bare Arrays.asList view. The view writes through to the caller's array, so if the caller changed an element later, the hash of a key already in the map would change and the entry would be lost. Today an altered array is still found by identity when its frame is closed, and I do not want to make that worse. For the same reason the frame's close handler uses the key computed when the view was shown and does not derive it again from aObject.

I considered scanning the entries with Arrays.equals inside each lookup. That would leave the map keys alone, but every access would need the scan, and the next person to write a plain get would bring the problem back. A dedicated key class is the other option. It would hold the original object beside its contents, but a list already has the equality I need and the map already accepts Object keys, so the extra type buys little.

The key has to be used consistently. Storing under the list while closing with the raw array would leave views that cannot be closed, so closeVerticalView converts its argument, the frame handler passes the stored key, and close is documented as taking a key. The close-all path probably hands the map's own keys to close, which fits that contract without any conversion; that is worth checking. toKey also leaves an existing key as it is, since an ArrayList is not an array.

The consequence that is easy to miss is getUID. Once close works with keys, the notification probably receives the list as well, and the IEnvironmentObject[] test would fail for it, so listeners would get null instead of the route's business id. That branch therefore has to recognise a List and read element 0 with the same cast to IRoute. For [r, a, b] the result is r.getBusinessId(), the value the array branch gives now. The branches for a trajectory and a single route still see their objects unconverted.

A few cases stay deliberately as they are. A null passes through toKey unchanged, so isVerticalViewOpen(null) still does a plain lookup. A single route and a one-element array holding it remain separate keys, since r is not equal to the list [r]; merging them would be a different decision about what counts as the same view. Elements are compared with their own equals, so if a route type does not define one, arrays match only when they share the same instances. Debug messages in close will probably print the list where they printed an array reference, which is harmless.

A test should show {r, a, b}, then use a second array with the same elements and check that only one description is listed and isVerticalViewOpen returns true. Closing through the second array should notify a listener once with r's business id. It should also check that {r, b, a} counts as a separate view, that closing by the window and closing everything both report the id for an array, and that changing the caller's array after showing does not stop the window from closing.

@@ -128,9 +128,26 @@
     }
 
     /**
-     * Derives the string sent to listeners: the business id of a flight trajectory, trajectory or
-     * route; for an IEnvironmentObject array, the id of its first element after a cast to IRoute;
-     * null for any other type.
+     * Derives the key under which the view of an object is kept in objectVvMapping. Arrays only
+     * have identity equality, so an array is replaced by a list of its elements: two arrays with
+     * equal elements in the same order then denote the same view. The list is a copy, so changing
+     * the array afterwards does not affect the key. Any other object, including a key returned
+     * earlier, is its own key.
+     *
+     * @param aObject the object to display, check or close.
+     * @return the key of the object.
+     */
+    private static Object toKey(Object aObject) {
+        if (aObject instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) aObject));
+        }
+        return aObject;
+    }
+
+    /**
+     * Derives the string sent to listeners from a key made by toKey: the business id of a flight
+     * trajectory, trajectory or route; for the list that stands for an array, the id of its first
+     * element after a cast to IRoute; null for any other type.
      */
     private static String getUID(Object aObject) {
         if (aObject instanceof FlightTrajectory) {
@@ -139,8 +156,8 @@
         } else if (aObject instanceof Trajectory) {
             Trajectory trajectory = (Trajectory) aObject;
             return trajectory.getBusinessId();
-        } else if (aObject instanceof IEnvironmentObject[]) {
-            IRoute route = (IRoute) ((IEnvironmentObject[]) aObject)[0];
+        } else if (aObject instanceof List) {
+            IRoute route = (IRoute) ((List<?>) aObject).get(0);
             return route.getBusinessId();
         } else if (aObject instanceof IRoute) {
             IRoute route = (IRoute) aObject;
@@ -172,7 +189,7 @@
         TTaskExecutor.getAWTTaskExecutor().executeTask(new ITask() {
             @Override
             public void execute() {
-                close(aObject);
+                close(toKey(aObject));
             }
 
             @Override
@@ -232,10 +249,12 @@
      * @return true if the denoted vv is opened.
      */
     public boolean isVerticalViewOpen(Object object) {
-        // Lookup goes through the HashMap, so it uses the object's equals and hashCode: an equal
-        // but distinct object counts as open.
+        // Lookup goes through the HashMap, so it uses the equals and hashCode of the object's key:
+        // an equal but distinct object counts as open, and so does a distinct array with equal
+        // elements.
+        Object key = toKey(object);
         synchronized (lock) {
-            return objectVvMapping.get(object) != null;
+            return objectVvMapping.get(key) != null;
         }
     }
 
@@ -251,10 +270,15 @@
 
             @Override
             public void execute() {
-                // When an equal object is already shown, its frame is de-iconified and brought to
-                // the front instead of a second view being opened.
-                if (objectVvMapping.containsKey(aObject)) {
-                    VerticalViewDelegate delegate = objectVvMapping.get(aObject);
+                // Computed once, so that the view is recorded and later closed by its frame under
+                // the same key, even if the caller changes a given array in the meantime.
+                final Object key = toKey(aObject);
+
+                // When an equal object, or an array with equal elements, is already shown, its
+                // frame is de-iconified and brought to the front instead of a second view being
+                // opened.
+                if (objectVvMapping.containsKey(key)) {
+                    VerticalViewDelegate delegate = objectVvMapping.get(key);
                     FrameAdapter f = vvFrameMapping.get(delegate);
                     f.setIconified(false);
                     f.toFront();
@@ -342,7 +366,7 @@
                             // A close request from the window goes through close, so closing by
                             // the frame and by closeVerticalView follow the same steps of saving
                             // bounds, disposing and clearing the maps.
-                            MultiVerticalViewComponentManager.this.close(aObject);
+                            MultiVerticalViewComponentManager.this.close(key);
                         }
                     });
 
@@ -362,7 +386,7 @@
                         vvFrameMapping.put(verticalViewDelegate, frame);
                         // Both maps are updated only after the frame is visible, so until this
                         // point isVerticalViewOpen returns false for this object.
-                        objectVvMapping.put(aObject, verticalViewDelegate);
+                        objectVvMapping.put(key, verticalViewDelegate);
                     }
 
                 }
@@ -379,7 +403,7 @@
     /**
      * Close the vertical view and its frame linked with the given object.
      *
-     * @param aObject the object which vv should be closed.
+     * @param aObject the key, as returned by toKey, of the object which vv should be closed.
      */
     private void close(Object aObject) {
 
